The currency tabs screen always opens on the currency list, no matter who launches it. Any other screen that wants to send the user straight to the converter, the news or the crypto list has no way to ask for that; the user has to land on the list and swipe. Callers should be able to say which tab to open on, and a caller that names nothing, or names a tab that does not exist, should still get the currency list as today. If the screen is already open and is brought back with a tab request, it should switch to that tab.

Right now onCreate hard-codes the start page: after attaching the adapter it calls viewPager.setCurrentItem(1), and the comment beside it says it opens on tab 1, the currency list, rather than the converter. The launching intent is never read. Other parts of the app open this activity with a bare intent built from the class (one from the edit-list screen, one from the quote screen), so today every entry point shows the same tab, and there is no channel for a caller to ask for something else.

The tab positions themselves are only spelled out in two parallel places: the tabTitles array, with a comment warning that its order must match getItem, and the chain of position checks in getItem that compare against the bare numbers 0 to 3. A caller outside the class that wants the news tab would have to pass the literal 2 and hope the order never changes. So the feature needs two things: a way to carry a tab choice in the intent, and names for the positions so that callers and getItem agree on them.

I will give the class public int constants for the four positions, TAB_CONVERTER through TAB_CRYPTO, with values 0 to 3 matching the titles array, and a public String extra key, EXTRA_START_TAB, that holds one of them. The key is namespaced with the package and class so it cannot collide with an extra some other screen puts on the same intent. getItem switches from the bare numbers to the constants, which changes nothing about what it returns but ties the branches to the same names callers use; the comment on tabTitles is reworded to say positions must match those constants as well as getItem.

For convenience I add a static newIntent(Context, int) that builds the intent and puts the extra, so a caller does not need to know the key. I am not replacing the existing bare intents in the callers: they keep compiling and, because they carry no extra, keep landing on the currency list. That is the compatibility requirement the task asks for.

The decision about which tab to show lives in one static method, resolveStartTab(Intent). It returns DEFAULT_TAB, which is TAB_CURRENCIES, when the intent is null or has no extra, reads getIntExtra with DEFAULT_TAB as the fallback, and then rejects anything below 0 or at or beyond tabTitles.length by falling back to the default again. I bound against the titles array rather than against the number 4 because getCount already derives the page count from that array, so the check stays correct if a fifth tab is ever added alongside its title.

I considered clamping an out-of-range value to the nearest valid tab instead of falling back, but a bad number most likely means a caller built against a different tab order, and showing the currency list, which is what every caller sees today, is the least surprising answer. I also considered passing the title string instead of a position, matching it against tabTitles; titles are display text, though, and are the kind of thing that gets reworded, while the positions are already the contract getItem works by. An int constant is the smaller, sturdier choice.

To take a couple of concrete cases: an intent with no extra gives resolveStartTab the default 1, so setCurrentItem(1) runs exactly as it does now and the Currencies tab shows. An intent built with newIntent(context, TAB_CRYPTO) carries 3, which passes the range check, so the pager opens on Crypto, where today it would have opened on Currencies. An intent carrying 7, or -1, fails the check and yields 1, again the currency list.

There is also the case where the activity is already in the task and is delivered a fresh intent instead of being recreated, which happens under singleTop or with the matching intent flags. The launch mode is probably set elsewhere, if at all, so I override onNewIntent defensively: it calls setIntent so getIntent reflects the latest request, and if the new intent actually carries the extra it moves the pager to the resolved tab. An intent without the extra leaves the current tab alone, so bringing the screen forward with a plain intent does not yank the user back to the list. To reach the pager from there, the local ViewPager in onCreate becomes a field; onNewIntent checks it for null in case it ever runs before the layout exists.

Recreation after a configuration change or process death needs no special handling for this. onCreate still calls setCurrentItem unconditionally, just with the resolved value instead of 1, and the pager restores its own saved position afterwards, the same way it would override the hard-coded 1 today. The orientation handling through AdManager in onConfigurationChanged is untouched, as is the ad loading and toolbar setup.

A test should pin down resolveStartTab directly: null intent gives 1, an intent without the extra gives 1, each of 0 to 3 is returned unchanged, and 4 and -1 both give 1. An activity-level test should launch with newIntent for TAB_NEWS and check the pager's current item is 2, launch with a bare class intent and check it is 1, and deliver a second intent with TAB_CONVERTER through onNewIntent and see the pager move to 0, while a second intent without the extra leaves the current item where it was.

@@ -6,6 +6,8 @@
  */
 package com.android.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,13 +28,56 @@
  */
 public class CurrencyTabs extends AppCompatActivity {
     /**
-     * Positions here must match the branches in getItem below: 0 Converter, 1 Currencies, 2 News, 3
-     * Crypto.
+     * Positions here must match the TAB_ constants and the branches in getItem below: 0 Converter,
+     * 1 Currencies, 2 News, 3 Crypto.
      */
     private static final String[] tabTitles = new String[] {"Converter", "Currencies", "News","Crypto"};
 
+    /** Intent extra holding the position of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "com.android.stock.CurrencyTabs.START_TAB";
+
+    public static final int TAB_CONVERTER = 0;
+    public static final int TAB_CURRENCIES = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_CRYPTO = 3;
+
+    /** Tab shown when the intent names none, or names one outside the tab titles. */
+    private static final int DEFAULT_TAB = TAB_CURRENCIES;
+
+    private ViewPager viewPager;
+
     static String[] getTabTitles() {
         return tabTitles;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CurrencyTabs.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the currency list when it asks for none or for a
+     * position that has no title.
+     */
+    static int resolveStartTab(Intent intent) {
+        if (intent == null) return DEFAULT_TAB;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabTitles.length) return DEFAULT_TAB;
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one; a plain intent keeps the current tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -51,10 +96,10 @@
         setContentView(R.layout.fragment_tabs_new);
 
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(tabsPagerAdapter);
-        // Opens on tab 1, the currency list, rather than the converter.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab named by the intent, or on the currency list when none is given.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Set up after the adapter is attached, so the tabs take their titles from getPageTitle.
@@ -100,10 +145,10 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment with an empty argument; the state pager adapter
             // keeps and restores the fragments it has already made.
-            if (position == 0) return CurrencyConverterFragment.newInstance("");
-            if (position == 1) return CurrenciesFragment.newInstance("");
-            if (position == 2) return CurrencyNewsFragment2.newInstance("");
-            if (position == 3) return CryptoListFragment.newInstance("");
+            if (position == TAB_CONVERTER) return CurrencyConverterFragment.newInstance("");
+            if (position == TAB_CURRENCIES) return CurrenciesFragment.newInstance("");
+            if (position == TAB_NEWS) return CurrencyNewsFragment2.newInstance("");
+            if (position == TAB_CRYPTO) return CryptoListFragment.newInstance("");
             // Fallback for any position above 3. With getCount at four, the pager never asks for
             // one.
             return CurrenciesFragment.newInstance("");
